On the product list, a logged-in user cannot reliably take a limited item back out with the minus button. Limit-one items ignore the tap entirely. Limit-many items skip past any extra, non-limited units and drop the limited unit straight from 1 to 0. The number and the minus button then disappear even though the extra units are still in the cart. The change listener is not told, and the category keeps its "already in cart" mark.

Minus should take away one unit per tap, as the guest path does. Extra units should go first, then the limited unit. The shown total, the listener and the category mark should follow each step.

The logged-in decrease path splits on isCart. The cart-page half steps the type 0 count down and shows the total minus one, and I leave it alone. The product-list half is what is broken. For unlimited items it steps the total down by one and tells the listener, which is fine. For limited items it only acts when getLimit_oneAndMany() is 1, the category's entry in cateLimitMap is true and count_limit, the count under the commodity's own limit type, is exactly 1. In that case it sends 1 to 0 with the flag true and calls setCount(0). In every other limited case the tap does nothing.

That has three visible consequences.

First, a limit-one item shown on a product list can never be reduced by a logged-in user. The limit-many check is the only branch inside isLimit(), so a limit-one item falls through with no request at all, while the plus button keeps adding to it.

Second, a limit-many item with extra units loses the wrong unit. The add paths store the first unit under the commodity's limit type and further units under type 0. So with one limited unit and two type 0 units, CartManager's total is 3 and count_limit is 1. The current minus sends 1 to 0 with true and calls setCount(0), which hides the number and the minus button. The two type 0 units probably stay in the cart, so the product list now shows nothing while the cart holds 2.

Third, even a correct removal is silent: the success callback never calls listener.onCommodityChanged. It also leaves cateLimitMap saying the category already has an item. The next add of this item therefore takes the "category already present" branch and sends its step with false, instead of the first-unit request with true that it took the first time.

The guest path already shows the intended behaviour. When one limited unit is stored, decreaseCountLocally saves num minus 2 as type 0 units while extras exist. At num 1 it saves the commodity at 0, removing the limited unit. In both cases it shows num minus one. The logged-in product-list path should mirror that order: type 0 units go first, one per tap, and the limited unit goes only when no extras remain.

So the limited branch becomes a two-step decision that no longer depends on limit-one versus limit-many for the extras. I read extra as getCountByType(id, 0) and total as getCount(id) up front. If extra is above 0, I send extra to extra minus 1 with false, the same shape the cart-page branch uses for type 0 units, and show total minus one. Otherwise, if count_limit is 1, I remove the limited unit with 1 to 0 and true, which matches the existing removal request. Neither a limited unit nor extras means nothing to remove, so nothing happens, as before.

For limit-many items I keep the existing requirement that the category entry is true before removing the limited unit. That mark is what the add path sets when this kind of unit is created, so I only go as far as the present code does. Limit-one items have no category mark in the add path, so their removal needs only count_limit equal to 1.

I pull the two requests into small private helpers. One steps the type 0 units; the other removes the limited unit and optionally clears a category mark. I considered inlining them like the other branches of this class. But the removal callback is needed by both the limit-one and limit-many cases, and duplicating the nested anonymous listener twice more would make the branch hard to follow. Both helpers keep the class's pattern exactly: an anonymous Response.Listener with onResult, setCount on success, listener notification guarded by a null check, and showToast on failure.

On successful removal of a limit-many limited unit, the helper puts false into cateLimitMap for the category. The decrease and add paths both test bool != null && bool, so false reads as "not yet in cart". The next add with a cart count of 0 then takes the first-unit request with true again and re-marks the category, which is exactly what happened on the first add. I use put rather than a removal because put is how the map is already written to here. Whether the server expects another item of the same shop category to claim the limited slot afterwards still has to be checked, but this is the same rule the add path already applies.

The shown value after removal is total minus one rather than a hard 0. With no type 0 units and one limited unit, total is 1 and the result is 0, which hides the number and minus as setCount does for zero. If other stored types ever exist, the shown number still reflects what remains instead of hiding it. This assumes, as the add paths do, that a limited item's own limit type is never 0. If it were, extra and count_limit would count the same units, and the increase paths would already misbehave the same way.

Two worked examples with the new lines. A limit-many item, flagged, with one limited unit and two type 0 units: the first tap sends 2 to 1 with false and shows 2, the second sends 1 to 0 with false and shows 1. The third finds no extras and count_limit 1, sends 1 to 0 with true, shows 0, marks the category false and tells the listener. Under the present lines the first tap already sends 1 to 0 with true and shows 0, with no listener call. A limit-one item with just its limited unit: the new path sends 1 to 0 with true and shows 0, where the present one does nothing.

Nothing changes for unlimited items, for the cart page, for guests or for any add path. No caller-visible signature changes. Callers that pass a listener now receive onCommodityChanged for limited decreases on product lists, which they already handle for unlimited ones. The outdated comment describing the old rule goes away with that branch, replaced by one describing the new order.

A test should pin down several things for a logged-in product-list view with a mocked CartManager. For a limited item with extras, each tap must send the type 0 count down with false and show the total minus one. Only once no extras remain must it send 1 to 0 with true and show 0. A limit-one item at one unit must be removed. A limit-many removal must leave cateLimitMap false for its category, so the next add sends the first-unit request. A limit-many item whose category is not flagged and has no extras must still send nothing. Failed responses must toast the message and leave the number as it was.

@@ -434,35 +434,27 @@
             final int count_limit = CartManager.getInstance().getCountByType(commodity.getShopItemId(), commodity.getLimit_type());
             if (commodity.isLimit()) {
 
-                if (commodity.getLimit_oneAndMany() == 1) {//限多
-
-                    CateLimit cateLimit = new CateLimit();
-                    cateLimit.setCateId(commodity.getCateId());
-                    cateLimit.setShopId(commodity.getShop_id());
-                    Boolean bool = CartManager.cateLimitMap.get(cateLimit);
-                    // Off the cart page, a limited item is removed only if it is limit-many, its
-                    // category is flagged and exactly one limited unit exists; it then goes 1 to 0
-                    // with the flag true. In every other limited case nothing happens, and even on
-                    // removal the listener is not told.
-                    if (bool != null && bool && count_limit == 1) {
-                        CartManager.getInstance().updateCount(commodity.getShopItemId(), 1, 0, true, new Response.Listener() {
-                            public void onResult(ApiResponse<Void> voidApiResponse) {
-                                if (voidApiResponse.isSuccess()) {
-                                    setCount(0);
-                                } else {
-                                    showToast(voidApiResponse.getMsg(), false);
-                                }
-
-                            }
-
-                            @Override
-                            public void onResponse(Object o) {
-                                onResult((ApiResponse) o);
-                            }
-                        });
-                    }
-
-
+                // Off the cart page, limited items lose their extra type 0 units first, one per
+                // tap, showing the total minus one, as the guest path does. Only when no extras
+                // remain is the single limited unit removed; a limit-many item additionally needs
+                // its category flagged, as before. With neither, nothing happens.
+                final int extra = CartManager.getInstance().getCountByType(commodity.getShopItemId(), 0);
+                final int total = CartManager.getInstance().getCount(commodity.getShopItemId());
+                if (extra > 0) {
+                    decreaseExtraCount(extra, total);
+                } else if (count_limit == 1) {
+                    if (commodity.getLimit_oneAndMany() == 1) {//限多
+
+                        CateLimit cateLimit = new CateLimit();
+                        cateLimit.setCateId(commodity.getCateId());
+                        cateLimit.setShopId(commodity.getShop_id());
+                        Boolean bool = CartManager.cateLimitMap.get(cateLimit);
+                        if (bool != null && bool) {
+                            removeLimitedUnit(total, cateLimit);
+                        }
+                    } else {//限一
+                        removeLimitedUnit(total, null);
+                    }
                 }
             } else {
                 // Unlimited items step the total down by one: 3 sends 3 to 2 and shows 2, while 1
@@ -493,6 +485,58 @@
     }
 
     /**
+     * Steps the type 0 units of a limited item down by one, leaving its limited unit in place; the
+     * view shows the total minus one.
+     */
+    private void decreaseExtraCount(final int extra, final int total) {
+        CartManager.getInstance().updateCount(commodity.getShopItemId(), extra, extra - 1, false, new Response.Listener() {
+            public void onResult(ApiResponse<Void> voidApiResponse) {
+                if (voidApiResponse.isSuccess()) {
+                    setCount(total - 1);
+                    if (listener != null) {
+                        listener.onCommodityChanged(commodity);
+                    }
+                } else {
+                    showToast(voidApiResponse.getMsg(), false);
+                }
+            }
+
+            @Override
+            public void onResponse(Object o) {
+                onResult((ApiResponse) o);
+            }
+        });
+    }
+
+    /**
+     * Removes the single limited unit of a limited item, going 1 to 0 with the flag true as the
+     * first-unit adds do. When cateLimit is given, its category is marked false in cateLimitMap,
+     * so the next add of an item in that shop category takes the first-unit path again.
+     */
+    private void removeLimitedUnit(final int total, final CateLimit cateLimit) {
+        CartManager.getInstance().updateCount(commodity.getShopItemId(), 1, 0, true, new Response.Listener() {
+            public void onResult(ApiResponse<Void> voidApiResponse) {
+                if (voidApiResponse.isSuccess()) {
+                    setCount(total - 1);
+                    if (cateLimit != null) {
+                        CartManager.cateLimitMap.put(cateLimit, false);
+                    }
+                    if (listener != null) {
+                        listener.onCommodityChanged(commodity);
+                    }
+                } else {
+                    showToast(voidApiResponse.getMsg(), false);
+                }
+            }
+
+            @Override
+            public void onResponse(Object o) {
+                onResult((ApiResponse) o);
+            }
+        });
+    }
+
+    /**
      * 减少Item购物车数量
      */
     private void decreaseCountLocally() {
